This helper reads credential-service results out of an intent under eight fixed extra keys, but it offers no way to write them. Any code that builds a result intent, such as a provider activity returning a response or an exception, has to repeat the long key strings itself. Those copies can drift from the strings the getters use. If that happens, a value is stored under one spelling and read under another, and the getter quietly returns null. The helper should be able to write response and exception values under exactly the keys its getters read, so both sides stay in step.

The class today is read-only for credential extras. Each of the eight getters calls `intent.getParcelableExtra` with a full string literal such as "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE" and a caller-supplied class. Each key string appears exactly once, inline, in its getter. Nothing in the class writes to an intent. So the producing side of the same protocol, whatever fills a result intent before `setResult`, has to spell those strings out on its own.

That asymmetry is the weakness. A getter returns null both when the key is absent and when the stored value is of another class. Because of that, a misspelled key on the writing side fails silently. The reader cannot tell "nothing was sent" from "it was sent under a different name". Giving this class the writing half, backed by the same key strings the readers use, makes the two sides agree by construction.

My first decision is where the keys live. Today they are literals buried in method bodies. I lift the eight credential keys into private static final String constants at the top of the class and point both the getters and the new writers at them. The constants stay private. The key values are part of an external protocol that the platform defines, so they are not something this class should advertise as its own API. Their text stays character for character the same. That matters because the framework and other apps read and write these exact names.

The second decision is which writers to add. The request extras, create, begin-get and get, are filled by the system when it launches the provider. A provider only ever reads them. The values a provider hands back are the responses and exceptions: `BEGIN_GET_CREDENTIAL_RESPONSE`, `CREATE_CREDENTIAL_RESPONSE`, `CREATE_CREDENTIAL_EXCEPTION`, `GET_CREDENTIAL_RESPONSE` and `GET_CREDENTIAL_EXCEPTION`. Each of those gets one put method. I leave out writers for the requests on purpose. Offering them would suggest this code is expected to forge system requests, and nothing in the class's job needs that.

On naming, the writers mirror the getters, with one exception. The getter for the get-exception key is called `getCredentialException`, not `getGetCredentialException`. A writer called `putCredentialException` would be ambiguous next to the create-exception writer. So that writer takes the name `putGetCredentialException`, which matches the key it writes. The existing getter name stays untouched, since other code may call it.

The writers take an `android.os.Parcelable` and return what `Intent.putExtra(String, Parcelable)` returns, the same intent. That lets a caller chain several puts before handing the intent to `setResult`. `Intent.putExtra` with a Parcelable is the natural counterpart of `getParcelableExtra`. It needs only one new import, `android.os.Parcelable`, next to the existing `android.os.Bundle` import. I considered taking `Object` to match the getters' return type. That would force a cast inside, turn a compile-time mistake into a runtime one, and break the file's habit of leaning on the platform's own typed calls.

I also considered a single generic writer that takes the key as a parameter. It would reintroduce the very problem being solved, because callers would again supply key strings. One named method per key keeps the key choice inside this class.

The profile-picture key and the provider authority stay as they are. The profile-picture getter reads a value that an identity library produces rather than one this app returns, so a writer for it has no role here. The content-provider and back-callback helpers have nothing to do with intent extras.

Edge cases come next. Passing null as the value to a writer stores a null parcelable under the key. The matching getter then returns null, which is indistinguishable from the key being absent, just as today. I do not add a null guard, because the platform call already accepts null and I do not want to change that contract. If a caller writes a value of one class and reads it back asking for another class, the getter still returns null. That is the documented behaviour, and the comment on `createCredentialRequest` about the type argument stays accurate. Writing the same key twice simply replaces the earlier value, which is how `putExtra` behaves.

Two examples show the change. Take an intent that already carries a parcelable under "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE". Today `getCreateCredentialResponse(intent, R.class)` returns that value when it is an R, and null otherwise. After the change it returns exactly the same, because the constant holds the identical string. Now take a fresh intent and a response object r of class R. Today the class cannot store r at all, and a caller typing the key by hand risks a typo that makes the getter return null. After the change, `putCreateCredentialResponse(intent, r)` returns the same intent. A following `getCreateCredentialResponse(intent, R.class)` then returns r, while asking for an unrelated class returns null.

Beyond the import, the constants, the eight getter bodies and the new writers, the class header comment has to change. It currently describes the class as reading parcelables and says each getter returns null on absence or type mismatch. I add a sentence saying the put methods store response and exception values under the same keys the getters read. That keeps the header true without rewording the rest.

A test should cover a round trip for each of the five writers: put a value, then read it back through the matching getter with its own class and get the same instance. It should also pin down that a read with an unrelated class yields null. A check that each getter still reads the literal key string, for an intent populated directly with `putExtra` and the raw name, guards the protocol against a mistyped constant. Finally, chaining two writers on one intent should leave both values retrievable.

@@ -3,7 +3,8 @@
  * profile-picture Uri from a bundle. It also builds zero-valued package-manager flags, resolves a
  * content provider by a fixed authority, and registers back-invoked callbacks at overlay or
  * default priority. The flag builders return values ready to pass to the provider lookup. Each
- * getter returns null when the key is absent or its value is not of the requested class.
+ * getter returns null when the key is absent or its value is not of the requested class. The put
+ * methods store response and exception values under the same keys the getters read.
  */
 package app.platform;
 
@@ -12,44 +13,81 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public final class CredentialCompat {
+    private static final String EXTRA_CREATE_CREDENTIAL_REQUEST = "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_REQUEST = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_REQUEST = "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+
     /**
      * The type argument is the class the extra is read as, so a value stored as another class
      * comes back as null rather than failing.
      */
     public static Object createCredentialRequest(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", type);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_REQUEST, type);
     }
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", type);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, type);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", type);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, type);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", type);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, type);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", type);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, type);
     }
 
     public static Object getCredentialException(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", type);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, type);
     }
 
     public static Object getGetCredentialRequest(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", type);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_REQUEST, type);
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class<?> type) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", type);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, type);
+    }
+
+    /**
+     * Each put method stores the value under the key its matching getter reads and returns the same
+     * intent, so several values can be chained. A null value reads back as null.
+     */
+    public static Intent putBeginGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, response);
+    }
+
+    public static Intent putCreateCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, exception);
+    }
+
+    public static Intent putCreateCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, response);
+    }
+
+    /**
+     * Writes the key read by getCredentialException.
+     */
+    public static Intent putGetCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, exception);
+    }
+
+    public static Intent putGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, response);
     }
 
     /**
